The speaker button under the headword gives no feedback when it cannot speak. If the speech engine fails to start, or the device has no Hindi voice installed or supported, a tap does nothing visible, or probably reads the word in whatever language the engine already had. The same silence follows a tap made before the engine has finished starting. Users cannot tell whether the button is broken or the device lacks Hindi speech. When speech is not available, a tap should show a short message giving the reason. A failed speak request should also be reported.

The fragment creates a TextToSpeech engine in onCreateView and passes it an OnInitListener. When onInit reports SUCCESS, it calls setLanguage with Locale.forLanguageTag("hin"). When onInit reports anything else, it does nothing. The return value of setLanguage is thrown away. The click listener on imageButtonN calls speak with QUEUE_FLUSH and ignores that return value as well. So the only place the engine's state is ever checked is the SUCCESS test, and the outcome of that test only decides whether setLanguage runs.

This hides three failures from the user. The first is a tap that comes before onInit has run. The engine is still binding to the service, so speak probably returns an error and nothing plays. The second is onInit reporting an error: the engine is unusable and every tap is silent. The third is the most likely one on real devices. The engine starts, but setLanguage returns LANG_MISSING_DATA because the Hindi voice data is not downloaded, or LANG_NOT_SUPPORTED because the engine has no Hindi at all. The code then keeps whatever language the engine had before and speaks the Devanagari word with it, or says nothing. In all three cases the button looks like it works and does not.

My plan is to record why speech is unavailable in a String field of the fragment, ttsProblem. It is set to a "still starting" message just before the engine is created. onInit then replaces it with null, or with a specific reason. onInit already has the status and is the only place that sees the setLanguage result, so it is the natural place to decide this. The click listener reads the field when it runs. If the field holds a message, the listener shows it in a Toast and returns without calling speak. Otherwise it calls speak as before, and if speak returns TextToSpeech.ERROR it shows a Toast naming the word.

One alternative is to disable imageButtonN until onInit finishes and keep it disabled on failure. I prefer a message. A disabled icon tells the user nothing about why, and the difference between "voice data missing" and "not supported" matters: the first can be fixed in system settings, the second cannot. Another option is to leave the field empty and query the engine on each tap, for example with isLanguageAvailable. That duplicates what onInit already learned and still cannot tell "not started yet" apart from "failed". A Toast only needs android.widget.Toast. The file already draws its widgets from android.widget, so one import covers it.

For the setLanguage result I handle LANG_MISSING_DATA and LANG_NOT_SUPPORTED with separate messages and treat any other result as ready. The success codes (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) are all zero or above. The platform's ERROR constant shares the value of LANG_MISSING_DATA, so an error returned there falls under the missing-data message, which is a reasonable thing to tell the user. A status other than SUCCESS gets a third message saying the engine could not be started. The comment that says "after a failed start this code sets no language" has to change, because the failed start now does something: it records a reason.

An example helps. Suppose a device's engine has no Hindi and the user taps the speaker under a word. Today onInit sees SUCCESS, setLanguage returns LANG_NOT_SUPPORTED (-2), the result is dropped, and the tap calls speak(word, QUEUE_FLUSH, null), which probably produces silence or a wrong pronunciation. With the change, ttsProblem becomes "Hindi speech is not supported on this device." and the same tap shows that text without calling speak. Now suppose a device with Hindi installed where the user taps before the engine is ready. Today the tap is silently lost. With the change, the user sees "Speech is still starting, please try again." On a later tap, after onInit has cleared the field, the word is spoken exactly as it is today, with the same QUEUE_FLUSH behaviour.

Reset on view recreation is covered without extra code. onCreateView runs again whenever the fragment returns from the back stack, and it creates a fresh engine. Because the "still starting" message is assigned right before that engine is made, a reason left over from the previous view cannot stick. onDestroyView still shuts the engine down. The listener reads word at click time, and that stays as it is.

The button is added to the layout only when id is "1", so the new messages can only appear on that screen. Nothing about the sections, synonyms or sentence card changes. getContext() inside the click handler is safe: the button lives in this fragment's view, so a click means the fragment is attached. The message texts are plain English, like the headings "noun." and "synonym :" that the file already hard-codes, so I keep them inline rather than introducing string resources this file does not otherwise use.

A test should mock or stub the engine and check the following. A tap before onInit shows the starting message and makes no speak call. Status ERROR leads to the "could not be started" message. setLanguage returning LANG_MISSING_DATA and LANG_NOT_SUPPORTED each produce their own message. A setLanguage result of LANG_AVAILABLE lets a tap reach speak with QUEUE_FLUSH and shows nothing. A speak call returning ERROR shows the message with the word in quotes. It should also check that a second onCreateView starts again from the starting message.

Finally, the file's header comment describes the speaker button only as reading the word aloud. I am extending that sentence to say that a tap reports the reason when speech is unavailable, so the top of the file stays accurate.

@@ -5,7 +5,8 @@
  * synonyms come from a second query. The filled sections are added to the layout only once the
  * last row has been read, so they appear in a fixed section order. Example sentences from a third
  * query go into a card for any id. A speaker button reads the word aloud through a TextToSpeech
- * engine that onCreateView creates and onDestroyView shuts down.
+ * engine that onCreateView creates and onDestroyView shuts down; when the engine is still starting,
+ * failed to start or has no Hindi voice, a tap shows a short message giving the reason instead.
  */
 package epa.epu.hindiodiadictionary.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -71,6 +73,11 @@
      * releases it.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Why the speaker button cannot speak right now: set while the engine is starting, and again
+     * if it fails to start or has no Hindi voice; null once the engine is ready for the word.
+     */
+    String ttsProblem;
     /**
      * Italic headings, one per part-of-speech section, in the order noun, pronoun, verb,
      * adjective, adverb, preposition, conjunction, interjection, phrase, idiom, matching the codes
@@ -239,15 +246,30 @@
         odiaTextViewPhrase.setText("");
         odiaTextViewIdiom.setText("");
         //Text to speech Code
+        // Until onInit reports back, a tap on the speaker button only explains that speech is
+        // still starting.
+        ttsProblem="Speech is still starting, please try again.";
         textToSpeech=new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
                 // setLanguage runs only once initialisation reports SUCCESS; after a failed start
-                // this code sets no language.
+                // no language is set and the reason is kept for the speaker button to show.
                 if(status==TextToSpeech.SUCCESS){
                     // Locale.forLanguageTag builds the locale from the three-letter tag "hin"
                     // exactly as given.
-                    textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    int result=textToSpeech.setLanguage(Locale.forLanguageTag("hin"));
+                    if(result==TextToSpeech.LANG_MISSING_DATA){
+                        ttsProblem="Hindi voice data is not installed on this device.";
+                    }
+                    else if(result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        ttsProblem="Hindi speech is not supported on this device.";
+                    }
+                    else{
+                        ttsProblem=null;
+                    }
+                }
+                else{
+                    ttsProblem="Text to speech could not be started on this device.";
                 }
             }
         });
@@ -282,7 +304,14 @@
             imageButtonN.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null);
+                    // While speech is unavailable the tap shows why instead of failing silently.
+                    if(ttsProblem!=null){
+                        Toast.makeText(getContext(), ttsProblem, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if(textToSpeech.speak(word,TextToSpeech.QUEUE_FLUSH,null)==TextToSpeech.ERROR){
+                        Toast.makeText(getContext(), "Could not speak \""+word+"\".", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // The button follows the headword and comes before every section, because sections are
